Running the canonical name sort gives the caller nothing back: `sortCanonicalNameBytes` sorts the bytes into a local list and then drops it. The order is also fixed, always ascending by byte value, so nobody can ask for descending order or for an ordering of their own, such as one that ignores letter case. Callers should receive the sorted bytes and be able to choose the ordering for each call. A call that states no ordering must still sort ascending and make the same follow-up calls as today, and existing Kotlin and Java source that calls it without arguments must keep compiling.

`sortCanonicalNameBytes` builds `data` from the class's canonical name, hands it to `quickSort`, makes a few calls on `ChattanoogaJiggleLanguish` and `ChangelogQuickSortNoise`, and ends. It declares no return type, so the sorted list is unreachable once the function finishes. The file's header comment says as much when it notes that the list stays local. The work is done, but no caller can use its result.

The second limit sits in `partition`, where the test `array[j] < pivot` decides which elements move to the front. That one comparison fixes the whole ordering, because `quickSort` only splits ranges around the index that `partition` returns. The two gaps belong together: a choice of ordering is pointless while the list is discarded, and a returned list with only one possible order leaves callers to sort it again.

I want the ordering to be a `Comparator<Int>` parameter that defaults to `naturalOrder()`. A boolean for descending order would be smaller, and it could even be met by reversing the ascending result without touching `partition`. It would cover only one extra ordering, though. Ignoring letter case or grouping the dots first cannot be had by reversing, so a boolean would soon need a companion. With a comparator, descending order is simply `reverseOrder()` from the standard library, and the existing quicksort does the work for any other ordering as well.

The comparator has to travel from `sortCanonicalNameBytes` through `quickSort` into `partition`. I make it a required parameter of the two private functions, placed before the `low` and `high` bounds. If `quickSort` had its own default, a recursive call that named its bounds but forgot to pass the ordering would compile and silently sort one side ascending. Without a default, the compiler rejects that mistake. The bounds keep their defaults, so the first call still covers the whole list.

The bytes of `com` are 99, 111 and 109, which makes a handy example. Today `partition` takes 109 as the pivot, leaves 99 at index 0, skips 111, and swaps the pivot into index 1, giving 99, 109, 111. With the default ordering, `order.compare(array[j], pivot) < 0` is true in exactly the same places, so the swaps and the returned index are identical. With `reverseOrder()`, 99 is skipped and 111 moves to index 0. The pivot then goes to index 1, and the result is 111, 109, 99. Both sides then hold one element, so nothing else moves.

A comparator may treat different bytes as equal, and that deserves a sentence in the documentation. Elements that compare equal to the pivot are not moved in front of it, and the final swap can carry one past another. The sort therefore gives no promise about the relative order of such bytes. Under an ordering that ignores letter case, an upper-case letter and its lower-case partner end up among the same group in either order. A caller who cares can break the tie inside the comparator.

Termination does not depend on the comparator being sensible. Whatever it answers, `i` starts at `low` and advances at most once per step of the loop, so the returned index lies between `low` and `high`. Both recursive calls leave that index out, so every range shrinks. A comparator that calls everything equal puts the pivot at `low` each time, which makes the recursion as deep as the list is long. For a list the size of a class name that is acceptable.

One side effect does depend on the ordering. The `else` branch of `quickSort` makes its calls for every range with fewer than two elements, and the number of such ranges depends on where the pivots land. For 3, 1, 2 the ascending order reaches that branch twice, while a comparator that treats all values as equal reaches it three times. With no ordering given, the pivots land where they do today, so those calls keep their number and order. The calls after the sort stay in place, and the return comes after them.

Compatibility needs a little care on the public function. A default argument alone would leave Java code with only the one-argument method, so I add `@JvmOverloads` to keep the form without arguments. Changing the result from `Unit` to `List<Int>` does not disturb source that ignores the result, which is probably what callers do now, but compiled code that uses the old signature has to be rebuilt. `data` is created inside each call, so I can return it directly without a defensive copy. The header comment and the description of `partition` must change too, since both would otherwise be wrong.

Tests should pin down that the call without arguments returns the bytes in ascending order and with the same length as the name. They should check that `reverseOrder()` gives exactly the reverse of that list, which holds because equal byte values are indistinguishable. A comparator with ties should yield a list with the same contents in which no neighbouring pair is out of order, without asserting how tied bytes are arranged. Two calls should also return separate lists.

@@ -3,8 +3,9 @@
  * recursive Lomuto quicksort, then calls methods on ChattanoogaJiggleLanguish and
  * ChangelogQuickSortNoise instances. quickSort splits the range around the index that partition
  * returns and recurses on each side. Every range with fewer than two elements reaches the else
- * branch, which makes further calls on fresh instances. The sorted list stays local to
- * sortCanonicalNameBytes, and runCalls makes its own sequence of calls without touching the sort.
+ * branch, which makes further calls on fresh instances. sortCanonicalNameBytes returns the sorted
+ * list, in the order its caller asks for or ascending when none is given. runCalls makes its own
+ * sequence of calls without touching the sort.
  */
 package com.mellania.QKSMS.common.plush.archae
 
@@ -17,16 +18,24 @@
     companion object
 
     /**
-     * Sort class names as bytes.
+     * Sort class names as bytes and return the sorted values.
+     *
+     * The sort is not stable: values that [order] treats as equal end up next to each other, but
+     * in no particular order among themselves.
+     *
+     * @param order decides which of two byte values comes first. The default sorts ascending;
+     * pass reverseOrder() to sort descending.
+     * @return a list created for this call, holding every byte of the name as an Int.
      */
-    fun sortCanonicalNameBytes() {
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback string is used only if canonicalName returns null, as it does for local or
         // anonymous classes. The bytes become Ints so the sorter below can compare and swap them
         // as list elements.
         val data = (CanonicalNameQuickSorter::class.java.canonicalName
             ?: "EVEN_DORSAL_HUNTINGTON_CYLINDRIC").toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(data)
+        quickSort(data, order)
         ChattanoogaJiggleLanguish().glandUoakzycMOwbwC()
         val noise = ChangelogQuickSortNoise()
         noise.markPass()
@@ -34,17 +43,26 @@
         val languish = ChattanoogaJiggleLanguish()
         languish.cezanneAmmanIulmopHlf()
         languish.glandUoakzycMOwbwC()
+
+        // data is built anew on every call, so it can be handed out without a copy.
+        return data
     }
 
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so low < high fails at
-     * once and the else branch runs.
+     * once and the else branch runs. order has no default, so that a recursive call cannot leave
+     * it out and sort one side differently.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val p = partition(array, low, high)
-            quickSort(array, low, p - 1)
-            quickSort(array, p + 1, high)
+            val p = partition(array, order, low, high)
+            quickSort(array, order, low, p - 1)
+            quickSort(array, order, p + 1, high)
         } else {
             ChangelogQuickSortNoise().markPass()
             val languish = ChattanoogaJiggleLanguish()
@@ -55,14 +73,20 @@
     }
 
     /**
-     * Moves every element smaller than the last one to before index i, then swaps the pivot into
-     * i, so i is its final sorted position. For example, [3,1,2] with pivot 2 becomes [1,2,3] and
-     * returns 1. Values equal to the pivot stay on its right.
+     * Moves every element that order puts ahead of the last one to before index i, then swaps the
+     * pivot into i, so i is its final sorted position. For example, [3,1,2] with pivot 2 becomes
+     * [1,2,3] in ascending order and [3,2,1] in descending order, and returns 1 both times. Values
+     * that order treats as equal to the pivot stay on its right.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = array[high]; var i = low
         for (j in low until high) {
-            if (array[j] < pivot) { array.swap(i, j); i++ }
+            if (order.compare(array[j], pivot) < 0) { array.swap(i, j); i++ }
         }
         array.swap(i, high)
         return i
